A month grid cannot be updated once it is built. The month, its leading blank cells and its per-day values are all fixed at construction. Showing another month, or refreshing one day's values after new data arrives, means building a new adapter and redrawing the whole grid. The grid should be able to switch to another month in place. It should accept fresh per-day values and redraw only the days whose values actually changed. It should also be possible to redraw a single day when the selected date moves.

Today the month grid is frozen at construction. The constructor stores month and dayValues and computes firstDayOffset as DateUtils.getFirstWeekdayOfMonth(month) - 1. Both firstDayOffset and dayValues are final. The comment on month says plainly that it is reassigned nowhere, so a new month needs a new adapter. I know the calendar adapter creates one of these per month row in its own onBindViewHolder and then sets the listener and view mode on it. Every rebind of a month row therefore throws the old grid away. There is also no way to tell an existing grid that one day's values have changed. The only route is to build a fresh adapter, and the RecyclerView then rebinds every cell.

The need is plain: a grid that can change its month and its data while attached. Because the offset is derived from the month, it must become mutable and be recomputed whenever the month changes. dayValues must also become mutable. I pull the offset calculation into a small static helper so the constructor and the new month switch share one formula. The worked example with 4 giving an offset of 3 moves onto that helper, so it stays next to the code it describes.

For the month switch, the natural first thought is notifyDataSetChanged. That throws away item animations and all knowledge of which positions still exist. A month switch is structurally simple, though. The old item count is days plus offset, and so is the new one. Every position that exists in both layouts is a cell to rebind. Any extra positions sit at the end of the grid, either inserted or removed. So I record getItemCount() before touching any state, assign the new month, values and offset, and read getItemCount() again. I then report notifyItemRangeChanged over the common prefix, and an insertion or removal for the tail.

Two examples show the counts. Switching from a 30-day month with offset 3 (33 items) to a 31-day month with offset 5 (36 items) rebinds positions 0 to 32 and inserts 3 items at position 33. Switching from a 31-day month with offset 3 (34 items) to a 28-day month with offset 6 (also 34 items) rebinds all 34 and inserts nothing. I guard the range change with a check that the common count is above zero. In practice it always is, but a zero-length range notification is pointless.

For data refreshes I want something narrower than a full rebind. The common case is that today's value changes after a sync while the other days stay the same. The new setter keeps the old map and installs the new one. It then walks day 1 to DateUtils.getDaysInMonth(month) and compares the two lists for each day with Objects.equals. Only days that differ get notifyItemChanged at their adapter position. Say the offset is 3 and day 12 goes from a first value of 0.4 to 0.6. The comparison flags only day 12, and the grid rebinds position 14, which now draws 60 percent instead of 40 in circle mode. Today the same refresh costs a new adapter and a rebind of all 33 or 34 cells. The comparison treats a missing map and a missing entry alike, as null, which matches getDayValues. So a day that was absent and is still absent is not rebound. java.util.Objects is the only new import and it is part of the standard library.

One edge case needs care: a caller may mutate the very map it passed earlier and hand the same instance back. The old contents are then gone and any comparison would report no change. So when the old and new references are identical, I rebind every day cell with a single range change starting at day 1's position. The leading blank cells are left alone because they never depend on values. The same branch catches null being replaced by null. That is a harmless full rebind of the day cells.

Translating between days and positions now happens in three places. onBindViewHolder goes one way in both branches with position - firstDayOffset + 1, and the new methods need the reverse. I add a pair of private helpers for the two directions and use the forward one in both bind branches. The arithmetic then lives in one spot, and the inverse cannot drift from it when the offset changes. The circle bind branch keeps its existing example comment about offset 3 giving day 1 at position 3. That comment remains accurate because the helper computes exactly the same value.

I also expose a way to rebind one day by number. The circle branch asks calendarAdapter for the selected date and draws that cell white. When the selection moves elsewhere, the previously selected cell stays white until something rebinds it. Today only the parent can force that, by recreating the grid. A single-day notification lets the parent refresh exactly the cell that gained or lost the selection. Day numbers outside 1 to the day count are ignored rather than turned into out-of-range positions. Otherwise a caller passing a day from a longer month would notify a blank or missing cell.

A getter for the current month goes in as well. Once the month can change, a caller holding the adapter has no other way to learn which month it currently shows. That matters for the parent deciding whether a row already shows the right month.

I considered making dayValues a defensive copy so the identity check would never be needed. That changes today's behaviour, though. Callers may rely on the adapter seeing later writes to the map they passed, and the constructor never copied. So I keep the reference semantics and handle the identical-instance case explicitly instead.

Some things stay exactly as they are. getItemCount, getItemViewType, the dispatch methods and the click lambdas are untouched. The existing constructor signature stays, so the parent's construction and its calls to setOnSelectDayStepListener and setViewMode keep compiling and keep their meaning. The notify calls are safe before the adapter is attached, since there are no observers yet. The field comments need mending. The month comment's claim that it is reassigned nowhere becomes false, so it now says the month can be switched in place and that the offset is recomputed. The offset comment notes the recomputation too.

There is one caveat I leave as it stands, because it predates this work. In layout mode, calendarAdapter.applyDayStyle runs only for days with values. A recycled cell that once had values and now has none keeps the applied style. In circle mode, future days never reset their text colour. In-place refreshes make that leak a little more reachable when a day loses its values. Fixing it means knowing how calendarAdapter expects a cell to be reset, and that still has to be checked. It belongs in a separate change.

Tests should pin down the notifications with a registered AdapterDataObserver. A month switch from 33 to 36 items should give a range change of 33 and an insertion of 3 at 33. From 36 to 33 it should give a range change of 33 and a removal of 3 at 33. Equal counts should give a single range change. A values refresh that changes one day should notify only that day's position. Passing the same map again should give one range change starting at firstDayOffset and covering the day count. Single-day notification should ignore day 0 and days beyond the month. A final check should confirm that binding after a month switch shows day 1 at the new offset.

@@ -27,6 +27,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class HistoryDataMonthAdapter extends RecyclerView.Adapter<HistoryDataMonthAdapter.DayViewHolder> {
     static class DayViewHolder extends RecyclerView.ViewHolder {
@@ -42,13 +43,17 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * Number of blank cells before day 1.
-     */
-    private final int firstDayOffset;
-    private final Map<Integer, List<Float>> dayValues;
+     * Number of blank cells before day 1. Recomputed whenever the month changes.
+     */
+    private int firstDayOffset;
+    /**
+     * Per-day values keyed by day of month; may be replaced through setDayValues or setMonth.
+     */
+    private Map<Integer, List<Float>> dayValues;
     private final HistoryCalendarAdapter calendarAdapter;
     /**
-     * Reassigned nowhere in this adapter, so a new month needs a new adapter.
+     * The month being shown. It can be switched in place with setMonth, which recomputes the
+     * offset and notifies the RecyclerView.
      */
     private Date month; // 当前月份的日历
 
@@ -63,9 +68,30 @@
         inflater = LayoutInflater.from(context);
         this.month = month;
         this.dayValues = dayValues;
-        // Example: if getFirstWeekdayOfMonth returns 4, the offset is 3, so positions 0 to 2 are
-        // blank and position 3 shows day 1.
-        firstDayOffset = DateUtils.getFirstWeekdayOfMonth(month) - 1;
+        firstDayOffset = computeFirstDayOffset(month);
+    }
+
+    /**
+     * Example: if getFirstWeekdayOfMonth returns 4, the offset is 3, so positions 0 to 2 are blank
+     * and position 3 shows day 1.
+     */
+    private static int computeFirstDayOffset(Date month) {
+        return DateUtils.getFirstWeekdayOfMonth(month) - 1;
+    }
+
+    /**
+     * Adapter position of the given day; the inverse of getDayAtPosition.
+     */
+    private int getPositionOfDay(int day) {
+        return firstDayOffset + day - 1;
+    }
+
+    /**
+     * Day of month shown at the given position; only meaningful when position is not a leading
+     * blank cell.
+     */
+    private int getDayAtPosition(int position) {
+        return position - firstDayOffset + 1;
     }
 
     /**
@@ -192,7 +218,7 @@
                 holder.itemView.setVisibility(View.VISIBLE);
                 // Example: with an offset of 3, position 3 gives day 1 and position 32 gives day
                 // 30.
-                int day = position - firstDayOffset + 1;
+                int day = getDayAtPosition(position);
                 textView.setText(String.valueOf(day));
                 List<Float> values = getDayValues(day);
                 if (values != null) {
@@ -241,7 +267,7 @@
                 textView.setVisibility(View.GONE);
             } else {
                 textView.setVisibility(View.VISIBLE);
-                int day = position - firstDayOffset + 1;
+                int day = getDayAtPosition(position);
                 textView.setText(String.valueOf(day));
                 if (isFutureDay(month, day)) {
                     // future data
@@ -276,6 +302,66 @@
         return new DayViewHolder(view);
     }
 
+    public Date getMonth() {
+        return month;
+    }
+
+    /**
+     * Switches this adapter to another month in place. The leading blank cells and the day count
+     * are recomputed, cells that exist in both layouts are rebound, and the difference in item
+     * count is reported as an insertion or removal at the end of the grid.
+     */
+    public void setMonth(@NonNull Date month, Map<Integer, List<Float>> dayValues) {
+        int oldCount = getItemCount();
+        this.month = month;
+        this.dayValues = dayValues;
+        firstDayOffset = computeFirstDayOffset(month);
+        int newCount = getItemCount();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Replaces the values of the current month and rebinds only the days whose values changed, so
+     * a refresh of one day's data does not redraw the whole grid. Passing the same map instance
+     * again rebinds every day, because its earlier contents can no longer be compared.
+     */
+    public void setDayValues(Map<Integer, List<Float>> dayValues) {
+        Map<Integer, List<Float>> oldValues = this.dayValues;
+        this.dayValues = dayValues;
+        int daysInMonth = DateUtils.getDaysInMonth(month);
+        if (oldValues == dayValues) {
+            notifyItemRangeChanged(getPositionOfDay(1), daysInMonth);
+            return;
+        }
+        for (int day = 1; day <= daysInMonth; day++) {
+            List<Float> oldDay = oldValues == null ? null : oldValues.get(day);
+            List<Float> newDay = dayValues == null ? null : dayValues.get(day);
+            if (!Objects.equals(oldDay, newDay)) {
+                notifyItemChanged(getPositionOfDay(day));
+            }
+        }
+    }
+
+    /**
+     * Rebinds a single day, for example after the selected date in calendarAdapter moves to or
+     * away from it. Days outside the month are ignored.
+     */
+    public void notifyDayChanged(int day) {
+        if (day < 1 || day > DateUtils.getDaysInMonth(month)) {
+            return;
+        }
+        notifyItemChanged(getPositionOfDay(day));
+    }
+
     public void setViewMode(int viewMode) {
         this.viewMode = viewMode;
     }
